The blur helper always shrinks the picture to a fixed 0.4 of its size before blurring, so callers cannot trade speed and softness for detail. They should be able to choose the downscale factor. Tiny bitmaps should no longer shrink to zero pixels and fail.

Today blurBitmap takes only a context, the bitmap and a radius. It always multiplies both sides by BITMAP_SCALE (0.4f) before handing the result to RenderScript. The factor decides more than speed. Because the blur radius is limited and applies to the reduced image, the scale also sets how soft the result looks once it is stretched back up. A caller that wants a subtler blur, or a much heavier one for a large background, has no way to ask for it. Separately, the sides are computed as Math.round(side * 0.4), so a bitmap one pixel wide or high rounds to 0. Bitmap.createScaledBitmap rejects a zero size, so the call fails.

I keep the existing three-argument method, which callers probably rely on, and let it delegate to a new four-argument version that takes the scale, passing BITMAP_SCALE. A global setter for the factor would leak between unrelated callers. A per-call argument keeps the default exactly as it is. The @TargetApi annotation moves to the method that actually touches RenderScript. The BITMAP_SCALE comment changes to describe it as the default.

The scale must lie strictly between 0 and 1. Zero or negative values make no sense. At 1 the scaled copy could probably be the caller's own bitmap, and the blur would then write into it, which breaks the promise that the input stays untouched. I write the check as !(scale > 0 && scale < 1) so that NaN is rejected too. It throws IllegalArgumentException with the value in the message. The check runs before the API-level branch, so a bad scale is reported on every device. The default 0.4f always passes it. Each scaled side is clamped with Math.max(1, ...) so that small inputs survive small factors.

Under the present lines, a 1000x500 input comes back at 400x200, and it still does through the old signature. With scale 0.25 it comes back at 250x125. A 1x1 input at 0.4 rounds to 0x0 and throws today. With the clamp it becomes 1x1 and is blurred. A 2x2 input gives round(0.8) = 1 and stays 1x1 both before and after. A test should pin down these sizes, the rejection of 0, 1, negative and NaN scales, and that the three-argument call matches the four-argument call with 0.4f.

@@ -58,8 +58,8 @@
 public class ImageUtils {
 
     /**
-     * Both sides are multiplied by this factor in blurBitmap, so a 1000x500 input is blurred and
-     * returned at 400x200.
+     * Default downscale factor for blurBitmap: both sides are multiplied by it, so a 1000x500 input
+     * is blurred and returned at 400x200 unless the caller passes its own scale.
      */
     private static final float BITMAP_SCALE = 0.4f;
 
@@ -980,15 +980,28 @@
     }
 
 
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        return blurBitmap(context, bitmap, radius, BITMAP_SCALE);
+    }
+
+    /**
+     * Blurs at a caller-chosen downscale factor; smaller scales blur faster and look softer. The
+     * scale must lie above 0 and below 1, and each scaled side keeps at least one pixel.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, float scale) {
+        if (!(scale > 0 && scale < 1)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
         // Before API 17, RenderScript's blur intrinsic is unavailable, so the input comes back
         // unblurred and at full size.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return bitmap;
         }else{
             // Scale the bitmap down before blurring and create the output bitmap from it
-            Bitmap inBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * BITMAP_SCALE), Math.round(bitmap.getHeight() * BITMAP_SCALE), false);
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap inBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
             // The output starts as a bitmap built from the scaled input, so the blur result has
             // the reduced dimensions.
             Bitmap outBitmap = Bitmap.createBitmap(inBitmap);
